The event store can list unsent events for a refer and delete sent ones, but it offers no way to mark events as sent. Every caller has to load the unsent rows, flip the flag itself and write them back, so deleting sent events depends on code outside the store. Add a single store call that marks all unsent events of one refer as sent and reports how many it marked.

The DAO covers both ends of the lifecycle but not the middle. `loadUnsentByRefer` selects rows with isSend 0 for a refer. `deleteSent` loads rows whose isSend is exactly 1 and passes them to `deleteInTx`. Nothing in the DAO moves a row from 0 to 1. A caller that has delivered the events for "home" has to do three things itself: repeat the same query, assign isSend on each entity, and update them. If that step is skipped or done wrong, `deleteSent` finds nothing and the unsent query keeps returning events that were already delivered.

I want the transition to live next to the queries that depend on it. The new method builds the same where clause as `loadUnsentByRefer`: `Properties.isSend.eq(0)` and `Properties.refer.eq(refer)`. It sets isSend to 1 on each loaded entity and writes them back with `updateInTx`, the counterpart of the `deleteInTx` call used just below. It returns the number of entities it marked.

I considered a raw UPDATE through `db`, the way `loadUnsentGroupedByRefer` issues raw SQL. I rejected it because it bypasses the entity layer. Loading and updating entities keeps any cached instances consistent, and it reuses `bindEvent`, which always binds isSend. In keeping with the rest of the class, failures are logged and 0 is returned rather than thrown.

There are some edge cases:
- A null or unknown refer matches nothing, the same as in `loadUnsentByRefer`, so the call returns 0 and writes nothing.
- Because entities are read back through `readEvent`, a cid stored as NULL comes back as "" and is written back as "". This is the round-trip behaviour the `readEvent` comment already warns about, and it is acceptable here.
- If `updateInTx` throws, the transaction does not commit and the stored rows stay at 0. The in-memory entities may already hold 1, but they are local to the method and are discarded.

The class comment says the query methods only select unsent rows and remove sent ones, so it needs to mention marking as well.

An example with rows x and y under refer "home" and z under "away", all with isSend 0:
- Today, `loadUnsentByRefer("home")` returns {x, y}, and `deleteSent` does nothing until some outside code updates the flags.
- With the new method, `markSentByRefer("home")` returns 2. After that, `loadUnsentByRefer("home")` is empty, `loadUnsentGroupedByRefer` returns one row (z), and `deleteSent` removes x and y.
- Calling `markSentByRefer("home")` a second time returns 0.

A test should pin down these points:
- the returned count;
- that other refers are untouched;
- that a second call is a no-op returning 0;
- that `deleteSent` then removes exactly the marked rows.

@@ -2,8 +2,8 @@
  * Persists LpwEvent objects in the SQLite table lpw, keyed by a caller-supplied text id, with a
  * send flag and a sequence number for each row. bindEvent writes fields in the column order
  * declared by Properties, and readEvent/fillEvent read them back at the same offsets, turning NULL
- * into "" or 0. The query methods select unsent rows (isSend 0) and remove sent ones (isSend 1).
- * They log failures and never throw.
+ * into "" or 0. The query methods select unsent rows (isSend 0), mark the unsent rows of a refer
+ * as sent (isSend 1) and remove sent ones. They log failures and never throw.
  */
 package com.belvilor.android.framework.store.dao;
 
@@ -225,6 +225,30 @@
 	}
 
 	/**
+	 * Marks every event with isSend = 0 and the given refer as sent by setting isSend to 1 and
+	 * writing the entities back in one transaction. Returns the number of events marked; when
+	 * nothing matches or an exception is logged, 0 is returned.
+	 */
+	public int markSentByRefer(String refer) {
+		try {
+			QueryBuilder<LpwEvent> qb = queryBuilder();
+			qb.where(Properties.isSend.eq(0), Properties.refer.eq(refer));
+			List<LpwEvent> events = qb.list();
+			if(ListUtils.isEmpty(events)){
+				return 0;
+			}
+			for (LpwEvent event : events) {
+				event.isSend = 1;
+			}
+			updateInTx(events);
+			return events.size();
+		} catch (Exception e) {
+			Logger.error(e);
+		}
+		return 0;
+	}
+
+	/**
 	 * Only rows with isSend exactly 1 are deleted; the matching entities are loaded, then passed
 	 * to deleteInTx. Failures are logged only.
 	 */
